When the update sheet's button layout does not match what the binding expects, the NullPointerException names only the first missing button. The lookups stop at the first miss. If a layout variant lacks both btnLate and btnUpdate, the message mentions only btnLate. The developer fixes that, rebuilds, and only then learns that btnUpdate is missing too. Binding should check both buttons before failing and name every missing id in one message. A layout with exactly one missing button should keep today's message word for word, and a fully correct layout should bind exactly as now.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.btnLate`, asks `ViewFinder.find` for that view, and breaks out on null. Only if that succeeds does it set `id` to `R.id.btnUpdate` and look that one up. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment before the throw says as much: only the two button lookups can land there, and `id` holds whichever lookup failed.

So the exception reports where the scan stopped, not what is wrong with the layout. When `btnLate` is missing, `btnUpdate` is never looked up, so the code cannot say whether it is missing as well. For a binding with only two required views that is a small gap. It is still an annoying one, because the usual cause is a layout variant that has drifted from the expected ids, and in that case both buttons tend to be affected together.

The fix is to look up both buttons unconditionally and record each one that comes back null. Only after both lookups does `bind` decide whether to throw. With two fixed views I keep two typed locals, `btnLate` and `btnUpdate`. I do not loop over an id array, because the holder needs the views as `AppCompatButton` anyway, and `ViewFinder.find` is already called per id with an inferred return type. The missing ids go into a small `ArrayList<Integer>` sized for two, which needs imports for `java.util.ArrayList` and `java.util.List`. The labelled block and the shared `id` variable go away, since nothing needs to remember a single failing id any more.

I build the exception in a private static helper, `missingViews`, and `bind` throws what it returns, so the method body stays readable. The single-missing case must keep today's text exactly. Tests or log matchers elsewhere probably look for "Missing required view with ID: " followed by the resource name. So when the list has one entry, the helper calls `rootView.getResources().getResourceName` on it and uses the same `concat` with the same prefix. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I join them with a StringBuilder rather than `String.join`, so the code does not depend on how new the platform's Java library is.

Here is a worked case. The root is a ConstraintLayout with neither button. Today `ViewFinder.find(R.id.btnLate, rootView)` returns null, the block breaks, and the message is the prefix plus the resource name of `R.id.btnLate`. The second lookup never runs. With the new code both lookups return null, the list holds `R.id.btnLate` then `R.id.btnUpdate`, and the message is "Missing required views with IDs: " plus the btnLate name, ", ", and the btnUpdate name.

In a second case only `btnUpdate` is absent. Today the message is the single-view prefix plus the btnUpdate name. With the new code the list holds just `R.id.btnUpdate`, the helper takes the one-entry branch, and the text comes out identical. When both buttons exist, the list is empty and nothing is thrown.

The root cast stays where it is, after the missing-view check. So a root that is not a ConstraintLayout still throws ClassCastException only when both buttons are present, as now. A root whose buttons are missing still gets the NullPointerException first, and the exception type callers see for a missing view does not change. The comment about the cast stays true. The one before the throw, which talked about `id` and the lookup that stopped the scan, has to go, because that mechanism is gone. The header comment also says `bind` "breaks out at the first null", which would become false, so I reword it to say both buttons are looked up before anything is checked and that the exception names every missing id.

One behavioural difference is that `ViewFinder.find` now runs for `btnUpdate` even when `btnLate` is missing. That lookup probably has no side effects and only searches the hierarchy, so the extra call matters only on a path that throws anyway. On the success path the same two lookups run in the same order as before. `inflate` and its overloads are untouched and still defer to `bind`.

A test should pin down three things. First, a root with both buttons yields a holder whose `llButtonBottom` and `getRoot()` are the same view. Second, a root missing only one button, tried once for each, produces exactly today's single-view message with the right name. Third, a root missing both produces the plural prefix with both names in order, btnLate first. A fourth check, a non-ConstraintLayout root that has both buttons, would confirm that the ClassCastException path still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_update_sheet_buttons layout: two buttons inside a ConstraintLayout root, which
- * is also exposed as llButtonBottom. inflate creates the tree and defers to bind. bind resolves
- * the buttons through ViewFinder.find in order and breaks out at the first null. It then casts the
- * root and returns an immutable holder, or throws a NullPointerException naming the missing id.
+ * is also exposed as llButtonBottom. inflate creates the tree and defers to bind. bind looks up
+ * both buttons through ViewFinder.find before checking either of them. It then casts the root and
+ * returns an immutable holder, or throws a NullPointerException naming every missing id.
  */
 package ru.cyritec.authority.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.cyritec.base.util.ViewFinder;
 
@@ -72,31 +75,48 @@
 
   @NonNull
   public static LayoutUpdateSheetButtonsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btnLate;
-      AppCompatButton btnLate = ViewFinder.find(id, rootView);
-      if (btnLate == null) {
-        break missingId;
+    // Both buttons are always looked up, so a failure names every id that is missing, in lookup
+    // order, not just the first one.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    AppCompatButton btnLate = ViewFinder.find(R.id.btnLate, rootView);
+    if (btnLate == null) {
+      missingIds.add(R.id.btnLate);
+    }
+
+    AppCompatButton btnUpdate = ViewFinder.find(R.id.btnUpdate, rootView);
+    if (btnUpdate == null) {
+      missingIds.add(R.id.btnUpdate);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup and no null check: this casts the root, so it throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    ConstraintLayout llButtonBottom = (ConstraintLayout) rootView;
+
+    return new LayoutUpdateSheetButtonsBinding((ConstraintLayout) rootView, btnLate, btnUpdate,
+        llButtonBottom);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing id keeps the single-view wording; several are listed comma separated.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.btnUpdate;
-      AppCompatButton btnUpdate = ViewFinder.find(id, rootView);
-      if (btnUpdate == null) {
-        break missingId;
-      }
-
-      // No lookup and no null check: this casts the root, so it throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      ConstraintLayout llButtonBottom = (ConstraintLayout) rootView;
-
-      return new LayoutUpdateSheetButtonsBinding((ConstraintLayout) rootView, btnLate, btnUpdate,
-          llButtonBottom);
+      missingNames.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only the two button lookups can land here. If btnLate is found but btnUpdate is not, id is
-    // R.id.btnUpdate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
